The first unbind step sends whatever is typed into the name and ID fields. A name of only spaces passes the "not empty" check. Leading and trailing spaces are sent along with the values. An ID number of the wrong length, with stray characters, or with a wrong check character goes to the server anyway. The button then stays locked until the server rejects it.

The form should trim both fields and treat a blank name as empty. It should reject a malformed ID number on the spot with its own message. Only well-formed values should reach the unbind request.

Today `onClick` reads both fields with `getText().toString()` and only checks `TextUtils.isEmpty`. `isEmpty` is true only for a null or zero-length string, so a name of three spaces is accepted. A number typed or pasted with a trailing space is passed unchanged to `blUser.UnbindBankcardOne(this, action_one, na, num)`. Nothing looks at the ID number's shape either. Eight digits, a mistyped letter, or an 18-digit number with a wrong final character all count as filled in.

Every accepted tap costs a round trip. After the field checks, the button is disabled and repainted with `shape_fangchong`. The request goes out, and the user waits until the receiver re-enables `tijiao`. For a bad ID number the server's failure reply is the only feedback, and its wording depends entirely on `errorMsg` or `result.msg`. The form can catch these cases itself, before the lock is taken.

The first part of the fix is trimming. Both `na` and `num` get `.trim()` before the emptiness checks, so whitespace-only input hits the existing "姓名不能为空" and "身份证不能为空" toasts. The values passed on are the trimmed ones. That is a change a caller of the request would notice: surrounding spaces no longer reach the server. No valid input carries such spaces, so I treat it as a correction, not a behaviour change.

The second part is a format check on the ID number after the emptiness check. There are two shapes to accept. One is the old 15-digit form, which is all digits with no check character. The other is the 18-character form: 17 digits, then a check character that is a digit or X. For the 18-character form I want the checksum too, not just the pattern. A single mistyped digit is the most likely typo, and a length-only check lets it through. The checksum weights the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the sum modulo 11. It then maps the remainder through "1 0 X 9 8 7 6 5 4 3 2" to the expected final character. Weights and check codes go in static final arrays, and the two shapes go in precompiled `Pattern` constants. That needs one new import, `java.util.regex.Pattern`.

I keep the check in a private static helper, `isValidIdNumber`, rather than inline in `onClick`. The click handler stays a flat list of field checks in the same style as the existing two. The helper is also a pure function of its string, so it is easy to reason about and to test on its own. It first tries the 15-digit pattern and returns true on a match. Otherwise it requires the 18-character pattern, computes the weighted sum over indices 0 to 16, and compares the expected code with the upper-cased character at index 17.

The lowercase x is a deliberate choice. Many keyboards produce a lowercase letter, so the pattern accepts `[0-9Xx]` and the comparison upper-cases the last character. I do not rewrite the value that is sent, though. Upper-casing it before the request would change what the server receives for input that already works today. Keeping the string as typed, minus surrounding spaces, is the conservative option.

When the format check fails, the form shows "身份证号码格式不正确" through the same `Toast.makeText(getApplicationContext(), …)` call the other checks use. It moves focus to `number` and returns. The return comes before `tijiao.setEnabled(false)`, so the button is never locked for a rejected tap. No request is sent and the receiver has nothing to answer, so the rule that each reply allows one more submission still holds.

Take " 11010519491231002x " with a leading and trailing space. Under the present lines it is non-empty, so it is sent as is, spaces included, and the button locks. Under the new lines it is trimmed to 18 characters and matches the 18-character pattern. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. Index 2 of the check codes is 'X', and the upper-cased last character is 'X', so it passes and "11010519491231002x" is sent. Now take "110105194912310021". The present code sends it. The new code computes the same remainder 2 and expects 'X', but finds '1'. It shows the format toast, focuses the number field, and leaves the button enabled.

A name of "   " is sent today. With trimming it becomes empty and triggers "姓名不能为空". A 15-digit number such as "110105491231002" passes on the 15-digit pattern, with no checksum because that form has none. Digits separated by inner spaces, like "110105 19491231002X", are rejected. Trimming only removes the ends, and I would rather ask the user to retype than guess where the digits belong.

The header comment describes the screen as checking that "the name and ID fields are filled". That would no longer be the whole story, so I reword it to say both fields are trimmed and the ID number must be well formed. I leave the receiver, the action string, the lock and unlock, and the 200 handling alone. None of them depend on how the input was checked.

For tests, the helper is the natural target. Inputs to cover: 15 digits accepted, 14 and 16 digits rejected, an 18-character number with the right check digit accepted, the same with a wrong final digit rejected, lowercase and uppercase x both accepted when X is expected, and letters inside the first 17 positions rejected. At the screen level, a whitespace-only name should show the empty-name toast. A malformed number should leave `tijiao` enabled with no call to `UnbindBankcardOne`.

`MoneyTest` starts this activity through `start(TieUpOneActivity.class, follow(...))`. If it fills the form with a placeholder ID number, that value probably needs to become a well-formed one like the sample above, or the flow will now stop at the format toast. That still has to be checked when running the suite.

@@ -1,6 +1,8 @@
 /*
- * Runs the first step of unbinding a bank card. It checks that the name and ID fields are filled,
- * then sends them through BLUser together with a private broadcast action. A receiver registered
+ * Runs the first step of unbinding a bank card. It trims the name and ID fields, checks that both
+ * are filled and that the ID number is well formed (15 digits, or 17 digits followed by the
+ * matching check character), then sends them through BLUser together with a private broadcast
+ * action. A receiver registered
  * for that same action waits for the reply. The submit button stays disabled from the tap until
  * the receiver answers, so each reply allows one more submission. A reply with code 200 moves on
  * to TieUpTwoActivity and closes this screen; any other outcome keeps the user here and shows a
@@ -27,10 +29,21 @@
 
 import www.thl.com.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class TieUpOneActivity extends BaseActivity implements View.OnClickListener {
     private BLUser blUser;
     private EditText name, number;
     private TextView tijiao;
+
+    /** Old-style ID numbers: 15 digits with no check character. */
+    private static final Pattern ID_15 = Pattern.compile("\\d{15}");
+    /** Current ID numbers: 17 digits followed by a check digit or X (either case). */
+    private static final Pattern ID_18 = Pattern.compile("\\d{17}[0-9Xx]");
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Action string passed to UnbindBankcardOne and matched in the receiver; the class-name prefix
@@ -105,14 +118,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tijiao) {
-            String na = name.getText().toString();
+            // Surrounding whitespace is dropped so a blank field counts as empty and stray spaces
+            // are not sent along with the values.
+            String na = name.getText().toString().trim();
             if (TextUtils.isEmpty(na)) {
                 Toast.makeText(getApplicationContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String num = number.getText().toString();
+            String num = number.getText().toString().trim();
             if (TextUtils.isEmpty(num)) {
                 Toast.makeText(getApplicationContext(), "身份证不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A malformed number is rejected here, before the button is locked and a request that
+            // can only fail goes out.
+            if (!isValidIdNumber(num)) {
+                Toast.makeText(getApplicationContext(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                number.requestFocus();
                 return;
             }
             // The button stays locked until the receiver answers, which stops repeated taps from
@@ -123,4 +145,24 @@
         }
     }
 
+    /**
+     * Returns whether {@code num} is a well-formed ID number: either 15 digits, or 17 digits
+     * followed by the check character that the weighted sum of those digits produces. A lowercase
+     * x is accepted as the check character.
+     */
+    private static boolean isValidIdNumber(String num) {
+        if (ID_15.matcher(num).matches()) {
+            return true;
+        }
+        if (!ID_18.matcher(num).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(num.charAt(17)) == expected;
+    }
+
 }
